Kinds 1, 2 and 28 of ProviderFunction each end in a step that depends on the state found in target, yet invoke returns Unit whichever way that goes. A caller cannot tell whether kind 1 skipped its pass, whether kind 2 found a lookahead, or whether kind 28 had a listener to run.

Let code that holds a ProviderFunction find out, after a run of these kinds, whether the work was skipped, done without the dependent step, or done in full. A run that throws must not pass for a skipped one. Return values and existing constructor calls must stay as they are.

ProviderFunction implements () -> Any, and its header says that the action-only cases return Unit. For an action that always does the same thing, that is enough. Kinds 1, 2 and 28 are different, because each has a branch that depends on what it finds, and the Unit that comes back says nothing about which branch was taken.

Kind 1 has two such decisions. It compares state.n with keyHash, which is the size of node.p(), and runs its pass only when they differ. After the pass it calls E_2.W(node, false, 7), but only if node.r() is false. So there are three possible endings: no pass, a pass without the E_2.W call, and a pass with it. All three reach the same return Unit.

Kind 2 always sets delegate.p.z to true, and it sets t on the lookahead only when delegate.q is not null. Kind 28 always sets callback.a to true and invokes callback.c only when there is a listener. Both have the same shape as the second half of kind 1: a fixed part, then a dependent step that may not apply. One small enum can therefore describe all three kinds: SKIPPED, BASE_ONLY and COMPLETE. SKIPPED can only come from kind 1, since the other two always do their fixed part.

The most direct way to report this would be to return the enum from invoke instead of Unit. The declared return type is Any, so it would compile, but it would change the result of every existing run of these kinds, and a caller that compares the result with Unit would break. I keep Unit and put the information in a property, lastOutcome, which anyone may read and only the class may write. Code that knows the object only as () -> Any sees no difference, while code that wants the outcome has to hold it as a ProviderFunction.

I also consider passing a callback to the constructor. That would make the creator of the object decide in advance to listen, and it would run foreign code in the middle of an action. A property leaves the constructor's two parameters alone and costs one reference field per instance. Another option is to count the slots that kind 1 marks, but a count of zero could mean either a skipped pass or a pass over an empty map, and that is exactly the ambiguity I want to remove.

The property is nullable and starts as null. Every invoke sets it back to null before the when, so an outcome from an earlier run cannot be mistaken for the current one. A kind without a dependent step simply leaves it null. I prefer that to a fourth enum value, because null already says that there is nothing to report, and the three enum values then all describe a real ending.

The timing of the write matters most when something throws. If kind 1 stored SKIPPED in the property before its comparison and the pass then failed, a caller that catches the exception would read that nothing ran. I therefore keep the value in a local variable, which starts as SKIPPED and is replaced once the node.r() check has been made, and I copy it to the property just before return Unit. A pass that throws leaves the property null.

Kind 28 needs the same care for another reason, because its listener is arbitrary code. COMPLETE is written only after the listener returns, so a listener that throws leaves null, although callback.a is already true by then. A listener may also invoke the same ProviderFunction again. The inner run then writes its own outcome first, and the outer run writes COMPLETE afterwards, so the caller of the outer run reads the right value. The one imprecise case is a listener that completes such an inner run and then throws: the inner outcome remains. I accept that, since guarding against it would need a try block around the listener for very little gain.

Take kind 1 with state.n equal to 3 and node.p() holding 3 entries. Today invoke returns Unit and the pass does not run. With the new property it still returns Unit without running the pass, and lastOutcome is SKIPPED. If node.p() holds 4 entries instead, the pass runs today and the result is again Unit. With the property in place, lastOutcome is COMPLETE when node.r() is false, because E_2.W has been called, and BASE_ONLY when node.r() is true.

For kind 28 with callback.c equal to null, the present code sets callback.a to true and returns Unit, and with a listener that returns normally it also returns Unit. Afterwards the first case gives BASE_ONLY and the second gives COMPLETE. The flag is still set before the listener is called, so what the listener sees in callback.a does not change.

The property is a plain field without synchronization. Kinds 1 and 2 probably run on the UI thread, and so does whoever would read the outcome, so I document that it should be read on the thread that called invoke rather than making it volatile. A volatile field would not help two overlapping runs anyway, because the later write would still win. The header comment also needs a sentence, since it currently describes Unit as all that an action-only case gives back.

Tests should pin each ending of the three kinds: both sides of the size comparison and both answers of node.r() for kind 1, a null and a non-null delegate.q for kind 2, and a missing, a normal and a throwing listener for kind 28. Each test that returns normally should also assert that the result is still Unit. Two more checks are worthwhile: lastOutcome is null before the first run, and a throwing run that follows a successful one leaves null instead of the older value.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. Some return target itself cast to a fragment type. The rest set flags on
  * target's fields, obtain an input service or connection, map certificates or build a string.
  * target must have the type the chosen case casts to, or invoke throws ClassCastException;
- * action-only cases return Unit.
+ * action-only cases return Unit. Three of those, kinds 1, 2 and 28, end in a step that depends on
+ * the state they find, so they also record in lastOutcome how far the last run got.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -52,8 +53,41 @@
     private val target: Any
 ) : () -> Any {
 
+    /**
+     * How far a run of kind 1, 2 or 28 got. Each of these kinds ends in a step that runs only if
+     * the state found in [target] calls for it.
+     */
+    enum class Outcome {
+        /** Kind 1 only: the stored n already matched the size of node.p(), so no pass was made. */
+        SKIPPED,
+
+        /**
+         * The fixed part ran, but the dependent step did not apply: node.r() was true for kind 1,
+         * there was no lookahead for kind 2, or there was no listener for kind 28.
+         */
+        BASE_ONLY,
+
+        /**
+         * The dependent step ran as well: kind 1 called E_2.W, kind 2 set the flag on the
+         * lookahead, or kind 28 called the listener and the listener returned.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The outcome of the last [invoke], or null before the first run and for every kind other than
+     * 1, 2 and 28.
+     *
+     * It is cleared when a run starts and written when the run's work is done, so a run that
+     * throws does not leave the outcome of an earlier run behind. Access is not synchronized: read
+     * it on the thread that called [invoke].
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
+        lastOutcome = null
         when (kind) {
             0 -> return (target as Function0<*>).invoke() as ViewModelStoreOwner
             1 -> {
@@ -61,7 +95,9 @@
                 val node = state.a
                 val keyHash = node.p().size
                 // The pass below runs only when the stored n differs from the current size of
-                // node.p().
+                // node.p(). Otherwise the outcome stays SKIPPED. It is held in a local until the
+                // work is done, so that a pass that throws is not reported as skipped.
+                var outcome = Outcome.SKIPPED
                 if (state.n != keyHash) {
                     val map = state.f
                     val values = map.c
@@ -104,8 +140,12 @@
                     }
                     if (!node.r()) {
                         E_2.W(node, false, 7)
+                        outcome = Outcome.COMPLETE
+                    } else {
+                        outcome = Outcome.BASE_ONLY
                     }
                 }
+                lastOutcome = outcome
                 return Unit
             }
             2 -> {
@@ -114,6 +154,9 @@
                 val lookahead = delegate.q
                 if (lookahead != null) {
                     lookahead.t = true
+                    lastOutcome = Outcome.COMPLETE
+                } else {
+                    lastOutcome = Outcome.BASE_ONLY
                 }
                 return Unit
             }
@@ -168,6 +211,12 @@
                 val listener = callback.c
                 if (listener != null) {
                     (listener as Function0<*>).invoke()
+                    // Written only after the listener returns: a listener that throws is not
+                    // reported as complete, and one that invokes this object again cannot replace
+                    // the outcome of the outer run.
+                    lastOutcome = Outcome.COMPLETE
+                } else {
+                    lastOutcome = Outcome.BASE_ONLY
                 }
                 return Unit
             }
